The gradient text span can only blend from one start color to one end color. Designs that run through a middle color, or that want a color to arrive early or late along the text, cannot be drawn with it. Let callers give two or more colors in order, with an optional position for each, both when creating the span and later on an existing one. Without positions the colors spread evenly. Unusable colors or positions should be refused when they are given, not while drawing. Existing two-color use must look and behave as before, and the start and end color setters should keep working on the first and last color.

The span keeps its colors in two int fields, startColor and endColor, and draw passes them to the LinearGradient constructor that takes exactly two colors. That is the whole limit: there is nowhere to store a third color, and nowhere to say that a color should sit at a quarter of the width instead of at one of the ends. A gold-style title that goes dark, bright, dark is out of reach, because the bright middle has no field to live in.

The platform already has what is needed. LinearGradient has a second constructor that takes an array of colors and an array of positions, where null positions mean even spacing. The work here is therefore mostly about how the span holds its state and what it accepts, not about drawing anything by hand.

I considered keeping startColor and endColor and adding an optional list of middle colors beside them. That leaves two sources of truth, and draw would have to join them each time. One array holding all colors in order is simpler: the start color is element zero and the end color is the last element. The default becomes an array of Color.BLUE and Color.RED, with positions null, so an untouched span still goes blue to red from the left.

In draw, each of the four direction cases builds its own gradient, and the only thing that differs is the pair of end points. Moving to the array constructor would mean altering four long calls in the same way. I would rather let the switch choose startX, startY, endX and endY, all starting from x and y, and build the shader once after it. A direction then changes only the coordinates it cares about, and the colors are mentioned in one place.

The points must come out exactly as they do now. With x at 10, textLength at 100 and LEFT, the present call runs from 10 to 110 at height y; in the new form only endX moves, to 110, which is the same line. RIGHT moves only startX, giving 110 back to 10. With y at 100, ascent at -20 and descent at 5, textHeight is 80 and baseline is 105, so TOP runs from 80 to 105 and BOTTOM from 105 to 80, both at x. The default branch keeps sharing the LEFT case.

For a new kind of input, take red, yellow and green over that same horizontal line. Today the closest anyone can get is red to green, whose middle at 60 is an even mix of the two. With three colors and null positions, yellow itself sits at 60. With positions 0, 0.25 and 1, yellow sits at 35 and the rest of the width fades to green. The tile mode stays CLAMP, so past the two end points the end colors hold as they do now.

Arrays bring a way to be wrong that two ints do not have. As far as I know, the platform constructor rejects fewer than two colors or arrays of different lengths, but that would surface inside draw, during a view's drawing pass, far from the code that supplied the values. I want the check where the colors come in, with an IllegalArgumentException that says what is wrong. Out-of-range or decreasing positions have no sensible meaning either, so they are refused at the same point. Writing that range test as a negation also catches NaN, which would slip through a plain less-than or greater-than comparison. Equal neighbouring positions stay allowed, since that is the usual way to ask for a hard color edge.

The arrays also need copying on the way in. Ints are passed by value, so today nobody can alter a span's colors except through its setters. If the span kept the caller's array, a later write to it would quietly recolor the text, or undo a check that has already passed. Copying also makes it safe for setStartColor and setEndColor to write into the array, because it belongs to this span alone.

Those two setters need a defined meaning once there can be more than two colors. Replacing the first and the last element is the natural reading, and for a two-color span it is precisely what they do now. Middle colors and positions are left untouched by them. Replacing everything is the job of one setter that takes colors and positions together, since the two have to agree in length and setting them separately would pass through an invalid state.

Existing callers construct the span with two ints plus either a boolean or a direction, and some pass GradientDirection.TOP or LEFT. Those signatures stay, and the enum gains no values, so any exhaustive branching over it elsewhere is unaffected. The new constructor begins with an int array, so it cannot be confused with either of them. It hands its arrays to the same setter, which means the checks and the copying exist once.

A few comments stop being accurate and have to move along. The header speaks of a two-color gradient, the enum says its values name the side where startColor is placed, and the note on the defaults sits on a field that goes away. The wording about end colors and about which way each direction runs remains correct, so I keep it beside the switch.

A test should pin several things. Two-color spans should render the same in all four directions, which is best checked by sampling pixels near both ends. A three-color span should show its middle color at the center without positions, and at the given place with them. One color, mismatched lengths, a decreasing pair, a value above 1 and NaN should each throw straight from the constructor and the setter, leaving an existing span's colors as they were. Finally, changing the caller's array afterwards should have no effect, and setEndColor on a three-color span should replace only the last color.

@@ -1,9 +1,10 @@
 /*
- * A text span that draws its characters with a two-color linear gradient. getSize reports the
- * plain measured width and fills the font metrics, so the span takes the same room as unstyled
- * text. draw copies the paint, builds a gradient whose start and end points follow
- * gradientDirection, and draws the text at the position the layout gives it. Colors and direction
- * are plain fields read on every draw, so setter changes show on the next redraw.
+ * A text span that draws its characters with a linear gradient of two or more colors. getSize
+ * reports the plain measured width and fills the font metrics, so the span takes the same room as
+ * unstyled text. draw copies the paint, builds a gradient whose start and end points follow
+ * gradientDirection, and draws the text at the position the layout gives it. Colors, their
+ * positions and the direction are fields read on every draw, so setter changes show on the next
+ * redraw.
  */
 package com.tencent.qcloud.tuicore.view;
 
@@ -26,11 +27,13 @@
      * ContextCompat.getColor(getContext(), R.color.linear_gradient_green_end_color),
      * true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
      */
-    private int startColor = Color.BLUE;
+    private int[] colors = {Color.BLUE, Color.RED};
     /**
-     * Blue-to-red, left-to-right are the defaults the no-argument constructor keeps.
+     * Place of each color along the gradient, from 0 to 1; null spreads the colors evenly.
+     * Blue-to-red, evenly spread, left-to-right are the defaults the no-argument constructor keeps.
      */
-    private int endColor = Color.RED;
+    @Nullable
+    private float[] positions = null;
     private GradientDirection gradientDirection = GradientDirection.LEFT; // 默认水平渐变
 
     @Override
@@ -57,32 +60,37 @@
         float textHeight = y + textPaint.ascent();
         float baseline = y + textPaint.descent();
 
-        LinearGradient gradient;
+        float startX = x;
+        float startY = y;
+        float endX = x;
+        float endY = y;
         // TOP runs top edge to bottom edge and BOTTOM the reverse; RIGHT runs from the text's
         // right end back to x; LEFT and any other value run x to x + width. CLAMP holds the end
         // colors past those points.
         switch (gradientDirection) {
             case TOP:
-                gradient = new LinearGradient(x, textHeight, x, baseline, startColor, endColor, Shader.TileMode.CLAMP);
+                startY = textHeight;
+                endY = baseline;
                 break;
             case RIGHT:
-                gradient = new LinearGradient(x + textLength, y, x, y, startColor, endColor, Shader.TileMode.CLAMP);
+                startX = x + textLength;
                 break;
             case BOTTOM:
-                gradient = new LinearGradient(x, baseline, x, textHeight, startColor, endColor, Shader.TileMode.CLAMP);
+                startY = baseline;
+                endY = textHeight;
                 break;
             case LEFT:
             default:
-                gradient = new LinearGradient(x, y, x + textLength, y, startColor, endColor, Shader.TileMode.CLAMP);
+                endX = x + textLength;
                 break;
         }
 
-        textPaint.setShader(gradient);
+        textPaint.setShader(new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP));
         canvas.drawText(text, start, end, x, y, textPaint);
     }
 
     /**
-     * Each value names the side where startColor is placed.
+     * Each value names the side where the first color is placed.
      */
     public enum GradientDirection {
         LEFT,   // 从左到右
@@ -91,15 +99,21 @@
         BOTTOM  // 从下到上
     }
 
+    /**
+     * Takes two or more colors; see {@link #setColors(int[], float[])} for what is accepted.
+     */
+    public LinearGradientFontSpan(@NonNull int[] colors, @Nullable float[] positions, GradientDirection direction) {
+        setColors(colors, positions);
+        this.gradientDirection = direction;
+    }
+
     public LinearGradientFontSpan(int startColor, int endColor, GradientDirection direction) {
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
         this.gradientDirection = direction;
     }
 
     public LinearGradientFontSpan(int startColor, int endColor, boolean isHorizontal) {
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
         // true maps to LEFT and false to TOP.
         this.gradientDirection = isHorizontal ? GradientDirection.LEFT : GradientDirection.TOP;
     }
@@ -111,11 +125,45 @@
         this.gradientDirection = direction;
     }
 
-    public void setEndColor(int endColor) {
-        this.endColor = endColor;
+    /**
+     * Replaces all colors and their positions.
+     *
+     * @param colors    at least two colors, in gradient order
+     * @param positions one place per color, from 0 to 1 and never decreasing; null spreads evenly
+     */
+    public void setColors(@NonNull int[] colors, @Nullable float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed, got " + colors.length);
+        }
+        if (positions != null) {
+            checkPositions(positions, colors.length);
+        }
+        // Copies, so later writes to the caller's arrays do not reach the span.
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
     }
 
+    private static void checkPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("got " + positions.length + " positions for " + colorCount + " colors");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Negated range test, so NaN is refused too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("positions must lie in 0 to 1 and never decrease, got " + position);
+            }
+            previous = position;
+        }
+    }
+
+    // Changes only the last color.
+    public void setEndColor(int endColor) {
+        this.colors[this.colors.length - 1] = endColor;
+    }
+
+    // Changes only the first color.
     public void setStartColor(int startColor) {
-        this.startColor = startColor;
+        this.colors[0] = startColor;
     }
 }
